When a page asks for `signMessage`, the confirmation dialog always shows the message as hex, even when it is ordinary text, while `signPersonalMessage` shows decoded text. In turn, `signPersonalMessage` turns binary data such as a hash into replacement characters. Users should be able to read what they are asked to confirm.

Both requests should show the message as text when its bytes are valid UTF-8 and readable. Otherwise they should show hex, including for blank or empty messages and ones with control characters other than line breaks and tabs. What gets signed must not change.

The two message requests prepare `data.data` for the dialog in different ways. `signMessage` always assigns `Numeric.toHexString(extractMessage(jsonObject))`, so a login sentence reaches the user as a long run of digits. `signPersonalMessage` tries to choose between text and hex, but its choice does not work as intended.

The condition there is `StandardCharsets.UTF_8.newEncoder().canEncode(hex)`. It asks whether the hex string itself can be encoded as UTF-8, and a string of hex digits always can. It says nothing about the bytes that the digits stand for, so in practice `hexToUtf8` runs for every real request and the hex branch is dead. `hexToUtf8` then ends in `StandardCharsets.UTF_8.decode`, which silently substitutes a replacement character for malformed input. The question has to be put to the decoded bytes instead.

Two inputs show the gap. With `0x48656c6c6f`, `signMessage` shows `0x48656c6c6f` today, while `signPersonalMessage` shows `Hello`; afterwards both show `Hello`. With `0xff01`, `signMessage` shows `0xff01` today, while `signPersonalMessage` shows a replacement character followed by the control character U+0001. Afterwards both show `0xff01`, because the byte `ff` can never occur in valid UTF-8.

I make the conversion return null when there is no readable text, and let one small helper, `messagePreview`, fall back to the hex it was given. A decoder from `newDecoder()` reports malformed input by default, so its `decode` throws `CharacterCodingException`, and I map that to null. Looking for U+FFFD in the output of the present `decode` call would be shorter, but it would misjudge a message that legitimately contains that character. Calling `hexToUtf8` from `signMessage` as it stands would also be shorter, but it would bring the replacement characters to a request that now shows clean hex for binary data.

Valid UTF-8 alone is not enough. Thirty-two zero bytes decode without any error, yet the result is a row of invisible characters. So the text must also be non-blank and free of ISO control characters, except line feed, carriage return and tab, which multi-line messages need. This has a visible effect on `signPersonalMessage`: an empty message sent as `0x` now appears as `0x` instead of an empty string, and text with a stray control character appears as hex. For `signMessage`, an empty message keeps its `0x`.

I keep the existing loop that reads two digits at a time, rather than routing `signPersonalMessage` through `extractMessage`. That method relies on the library's own hex parser, which may treat odd lengths or non-hex characters differently, and this change should not decide which malformed requests get a dialog. Input with an odd number of digits therefore still throws from `substring`, as the comment on the function says. `signMessage` cannot run into that, because `Numeric.toHexString` writes two digits per byte. The one malformed case that shifts is a string with an unpaired surrogate, which `canEncode` rejected and which now fails in `toInt(16)`; no hex payload contains one.

Signing is not affected. Both `onAgreed` handlers receive `jsonObject` rather than `data.data`, and the callbacks pass that same object on to the signing functions, so the preview is display only. Both branches also set `DAppFunType.SIGN`, and `signPersonalMessage` already hands plain text to the dialog for that type. The dialog therefore probably needs no change, though it is worth checking that nothing in it expects a `0x` prefix for `signMessage`.

A test should pin down the string given to the dialog for both request names: `0x48656c6c6f` gives `Hello`, `0xff01` stays `0xff01`, and `0x` stays `0x`. It should also cover a multi-byte character, such as `0xc3a9` giving `é`, and a message with a line break, such as `0x610a62`, which must stay text. A message of zero bytes belongs there too, since it passes the decoder and is turned away only by the control-character rule. Finally, the signature for a given request should be the same whether the dialog shows text or hex.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import java.util.Collections
@@ -167,9 +168,9 @@
 
             "signMessage" -> {
                 data.type = DAppFunType.SIGN
-                // The dialog shows the message as 0x-prefixed hex of the bytes decoded from
-                // object.data.
-                data.data = Numeric.toHexString(extractMessage(jsonObject))
+                // The dialog shows the bytes decoded from object.data as text when they are
+                // readable, and as 0x-prefixed hex otherwise.
+                data.data = messagePreview(Numeric.toHexString(extractMessage(jsonObject)))
                 data.onAgreed = FeeEstimateCallback(this, jsonObject, wallet, isSol, network, id)::invoke
                 data.onCancel = WebAppCallable(this, network, id, 0)::invoke
                 DAppFunDialogFragment.show(activity, data)
@@ -177,10 +178,9 @@
 
             "signPersonalMessage" -> {
                 data.type = DAppFunType.SIGN
-                val hex = this.data(jsonObject)
-                data.data =
-                    if (StandardCharsets.UTF_8.newEncoder().canEncode(hex))
-                        hex.hexToUtf8() else hex
+                // Shown like signMessage, except that the hex fallback is object.data exactly as
+                // the page sent it.
+                data.data = messagePreview(this.data(jsonObject))
                 data.onAgreed = TransferCallback(wallet, this, jsonObject, network, id)::invoke
                 data.onCancel = WebAppCallable(this, network, id, 2)::invoke
                 DAppFunDialogFragment.show(activity, data)
@@ -579,9 +579,10 @@
 
     /**
      * Reads two hex digits at a time as one byte and decodes all bytes as UTF-8; the input needs
-     * an even number of digits, or the last substring runs past the end and throws.
-     */
-    private fun CharSequence.hexToUtf8(): String {
+     * an even number of digits, or the last substring runs past the end and throws. Returns null
+     * when the bytes are not valid UTF-8 or the text is not readable.
+     */
+    private fun CharSequence.hexToReadableText(): String? {
         val cleanInput = cleanHexPrefix(toString())
         val outputStream = ByteArrayOutputStream()
         for (i in cleanInput.indices step 2) {
@@ -591,7 +592,30 @@
             val byteStr = cleanInput.substring(firstIndex, lastIndex)
             outputStream.write(byteStr.toInt(16))
         }
-        return StandardCharsets.UTF_8.decode(ByteBuffer.wrap(outputStream.toByteArray())).toString()
+        val text = try {
+            // A new decoder reports malformed input, where Charset.decode would replace it.
+            StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(outputStream.toByteArray())).toString()
+        } catch (e: CharacterCodingException) {
+            return null
+        }
+        return text.takeIf { isReadable(it) }
+    }
+
+    /**
+     * Blank text and text with control characters other than line breaks and tabs would look empty
+     * or broken in the dialog, so neither counts as readable.
+     */
+    private fun isReadable(text: String): Boolean {
+        return text.isNotBlank() && text.none { it.isISOControl() && it !in "\n\r\t" }
+    }
+
+    /**
+     * Example: 0x48656c6c6f becomes Hello, while 0xff01 is not valid UTF-8 and stays as it is.
+     * Only the dialog uses this; signing reads the bytes from the request.
+     */
+    private fun messagePreview(hex: String): String {
+        return hex.hexToReadableText() ?: hex
     }
 
     private fun extractRaw(json: JSONObject): String {
